The DJ wheel helpers in the music tests do not behave like a finger. The release always comes at the wheel's top-left corner, at event time zero and with a down time that matches no earlier touch. A real finger leaves the wheel where it stopped turning, later than its last move, as part of the same gesture. A turn that is not a multiple of 30 degrees also stops short of the asked angle. The paused-wheel test checks seeking on release, so the release must be realistic. The tests should also show that lifting the finger leaves the shown time alone.

The wheel is driven by two helpers. `turn` lays the wheel out at 200 × 200 if it has no size. It puts a finger down at `(cx + r, cy)` with down time `t`, then sends MOVE events in 30° steps while `deg <= degrees`, each at time `t + deg` on the circle of radius `r = cx / 2`. No UP is sent, and the helper returns nothing. `lift` then ends the gesture with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`. That event has down time 0, event time 0, and position (0, 0).

That release is the weak point. On the laid-out 200 × 200 wheel, the last MOVE of a 360° turn lands at about (150, 100), which is the start point again. The UP arrives at (0, 0), the top-left corner. That spot is about 141 pixels from the centre, well off the 50-pixel circle the finger travelled, and at an angle of roughly 225° from the start.

Its event time of 0 also runs backwards from the MOVE at `t + 360`. Its down time of 0 does not match the `t` the DOWN carried, so by its timestamps it belongs to no gesture that ever started.

A wheel that works out angles from the UP's coordinates would probably read that corner as one more jump of the finger. A wheel that looks at event times or the gesture's down time would see nonsense.

`pausedWheelSeeksOnRelease` exists to check that, while paused, the wheel's time "is taken when the finger leaves it". So the one event that matters most in that test is the one the helper fakes worst. If that test passes today, it passes despite the release, not because the release is like a finger.

The fix is to make the release continue the turn's own gesture. `turn` has to hand back where the finger is: its down time, its last event time and its position. `lift` then sends the UP from that state, at the same spot and 10 ms after the last move.

I keep that state in a small nested class with a method that sends one event of the gesture. The DOWN, every MOVE and the UP then all go through the same `MotionEvent.obtain(down, time, action, x, y, 0)` call. They cannot drift apart in down time again. The class sits beside `Store`, next to the file's other nested class.

I considered a simpler route: give `lift` the wheel's centre plus radius and a fresh `SystemClock.uptimeMillis()`. It would only be right for turns of whole revolutions. It would still guess the down time, because `turn` takes `t` locally and drops it.

I also considered static fields holding the last finger. They would leak between tests the way the player's static fields already do, and `open` has to reset those by hand. Returning the finger from `turn` and passing it to `lift` keeps each gesture self-contained. It also makes a `lift` without a matching `turn` a compile error rather than a silent corner tap.

While `turn` records where the finger ends, it should end where it was asked to. Today the loop stops at the last multiple of 30 not above `degrees`. `turn(wheel, 45)` sends one MOVE at 30° and leaves the finger there, so the returned position would be the wrong angle. The loop now runs while `deg < degrees + 30` and moves to `Math.min(deg, degrees)`. For 45 that gives moves at 30° and then 45°.

For 360 the loop still sends exactly the twelve moves at 30°, 60°, up to 360°, at the same times `t + deg` as before. The existing turns in both tests see the same MOVE stream. For 0 no MOVE is sent, as before. The comment about twelve moves and no UP stays true and gains a sentence on the shorter last move.

Here is the release for the existing 360° turn on an unsized wheel. Before, it is an UP at (0, 0) with down time 0 and event time 0. After, it is an UP at about (150, 100) with down time `t` and event time `t + 370`, immediately following the MOVE at `t + 360` from the same place.

I add a check in both tests, right after `lift`, that the shown current time still equals the `now` read at the end of the turn. That sharpens the tests rather than loosening them.

In `musicPlayer`, the later ringing check already implies this after five more seconds. The new check pins it at the moment of release, before anything else happens.

In `pausedWheelSeeksOnRelease`, the test's own comment says lifting keeps the time for two paused seconds. The new check adds "at once" and the comment says so. The existing check after `later(2)` and the final check after resuming stay as they are.

I deliberately do not assert that the bar's progress is unchanged across the release. The release may seek to the wheel's position, and progress can round differently from the whole seconds the time view shows.

The call sites change from bare `turn(...)` and `lift(...)` calls to keeping the returned finger and passing it on. `turn` and `lift` are private to this test class and nothing else refers to them, so no other code is affected. The new code only uses `MotionEvent`, `ClickWheel` and `dispatchTouchEvent`, all already used the same way in the file, plus `Math.min`. No imports are needed.

I also rewrite the comments that would become false. `lift`'s comment now says where and when the finger leaves the wheel. The comment above `turn` says the finger is returned for `lift`.

@@ -247,11 +247,13 @@
 		int before = bar.getProgress();
 		// A full turn moves the bar more than 40 steps; the asserted time treats progress as
 		// thousandths of the 40 s song, so 600 would read 24 seconds.
-		turn(p.findViewById(R.id.clickWheel1), 360);
+		Finger finger = turn(p.findViewById(R.id.clickWheel1), 360);
 		assertTrue(bar.getProgress() > before + 40);
 		String now = Utils.formatTime(40 * bar.getProgress() / 1000);
 		assertEquals(now, text(p, R.id.textView_au_timeCurrent));
-		lift(p.findViewById(R.id.clickWheel1));
+		// The finger leaves the wheel where the turn stopped it, and the time shown stays.
+		lift(p.findViewById(R.id.clickWheel1), finger);
+		assertEquals(now, text(p, R.id.textView_au_timeCurrent));
 
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE));
 		// While ringing, five seconds pass and the time stays where the wheel left it; the call
@@ -315,12 +317,13 @@
 		p.findViewById(R.id.button_play).performClick();
 		later(2);
 		assertEquals("00:00:10", text(p, R.id.textView_au_timeCurrent));
-		// Turned while paused, the wheel shows a time of at least 13 s at once, and lifting keeps
-		// it for 2 more paused seconds.
-		turn(p.findViewById(R.id.clickWheel1), 360);
+		// Turned while paused, the wheel shows a time of at least 13 s at once, and lifting the
+		// finger where it stopped keeps that time at once and for 2 more paused seconds.
+		Finger finger = turn(p.findViewById(R.id.clickWheel1), 360);
 		String now = text(p, R.id.textView_au_timeCurrent);
 		assertTrue(now.compareTo("00:00:13") >= 0);
-		lift(p.findViewById(R.id.clickWheel1));
+		lift(p.findViewById(R.id.clickWheel1), finger);
+		assertEquals(now, text(p, R.id.textView_au_timeCurrent));
 		later(2);
 		assertEquals(now, text(p, R.id.textView_au_timeCurrent));
 		p.findViewById(R.id.button_play).performClick();
@@ -354,6 +357,25 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	// a finger on the DJ wheel: the gesture it belongs to, and where and when it is now
+	private static class Finger {
+		final long down;
+		long time;
+		float x, y;
+
+		Finger(long down, float x, float y) {
+			this.down = down;
+			this.time = down;
+			this.x = x;
+			this.y = y;
+		}
+
+		// Sends one event of this gesture at the finger's place and time.
+		void send(ClickWheel wheel, int action) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+		}
 	}
 
 	private static String song(String relPath, int size, int seconds) throws Exception {
@@ -462,23 +484,32 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	// a finger turning the DJ wheel clockwise around its centre, still on it
-	private static void turn(ClickWheel wheel, int degrees) {
+	// a finger turning the DJ wheel clockwise around its centre, still on it; the finger is
+	// returned so lift can take it off where it stopped
+	private static Finger turn(ClickWheel wheel, int degrees) {
 		// An unsized wheel is laid out at 200 × 200, giving a radius of 50.
 		if (wheel.getWidth() == 0)
 			wheel.layout(0, 0, 200, 200);
 		float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = cx / 2;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+		Finger f = new Finger(SystemClock.uptimeMillis(), cx + r, cy);
+		f.send(wheel, MotionEvent.ACTION_DOWN);
 		// With y growing downward, rising angles turn clockwise on screen; 360 degrees gives 12
-		// moves of 30°, and no UP is sent.
-		for (int deg = 30; deg <= degrees; deg += 30)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + deg, MotionEvent.ACTION_MOVE,
-					cx + r * (float) Math.cos(Math.toRadians(deg)), cy + r * (float) Math.sin(Math.toRadians(deg)), 0));
-	}
-
-	private static void lift(ClickWheel wheel) {
-		// The UP ends the gesture that turn left open.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// moves of 30°, a turn that is no multiple of 30° ends with a shorter move to the exact
+		// angle, and no UP is sent.
+		for (int deg = 30; deg < degrees + 30; deg += 30) {
+			int to = Math.min(deg, degrees);
+			f.time = f.down + to;
+			f.x = cx + r * (float) Math.cos(Math.toRadians(to));
+			f.y = cy + r * (float) Math.sin(Math.toRadians(to));
+			f.send(wheel, MotionEvent.ACTION_MOVE);
+		}
+		return f;
+	}
+
+	private static void lift(ClickWheel wheel, Finger f) {
+		// The UP ends the gesture that turn left open, at the spot where the finger stopped and
+		// 10 ms after its last move, as a real finger leaves the wheel.
+		f.time += 10;
+		f.send(wheel, MotionEvent.ACTION_UP);
 	}
 }
